Messages made only of digits, punctuation, symbols or emoji, such as "2024!!!", "12:30" or a thumbs-up, are still sent to the translation service. The service has nothing to change in them, so each one costs a network round trip for no gain and may come back as error text, which shows up as a failure. When no remaining part contains a letter, the message should be stored as its own translation, the way empty content already is.

In doTranslate the content is split around the parts that stay as written, and each remaining piece is trimmed. Besides trimming, the loop only adds up `totalLength`. When that total is zero, the content is stored as its own translation and nothing is sent. Any non-zero total goes straight to `Translate.execute(parts, translateLang)`. So "2024!!!" matches nothing in the pattern, gives `parts` = ["2024!!!"] and a total of 7, and is sent to the service. Nothing in that text can be translated. The result is at best the same string, after a network call the user waits on. If the service rejects it, the error text comes back, the result is not saved, and onPostExecute takes the failure path and hides the translation.

The fix belongs at the point where the empty-content shortcut is decided, because that branch already does what is wanted. It stores `translatingMsg.getContent()` through `buildTranslationData` with the target language and returns it, and onPostExecute then saves the message and reports success. I widen that condition instead of adding another branch, so both cases share one code path. While trimming, the loop also records whether any part holds a letter, and the branch runs when `totalLength == 0 || !hasLetters`. A small private static helper, `containsLetter`, walks the text by code point and uses `Character.isLetter`. Code points matter because emoji are surrogate pairs, and checking single chars would be fragile. I considered skipping only the letterless parts and still translating the others. That would mean remapping `retParts` against the index that the stitching loop keeps, and the whole-message case is what matters here.

Some edge cases. A part like "3pm" contains letters, so a message such as "see you at 3pm" is still translated as today. CJK ideographs count as letters under `Character.isLetter`, so Chinese and Japanese text is unaffected. A message of emoji only, or of symbols only, is now stored unchanged. Kept parts such as "(ok)" or an @mention are not in `parts`, so "12:30 (ok)" gives `parts` = ["12:30 "], which trims to "12:30". That has no letters, so the whole content "12:30 (ok)" becomes the translation. The network check still comes first, so such a message sent while offline fails as before. Moving the shortcut ahead of the check would mean compiling the pattern outside that branch, which is a larger restructuring than this needs.

For "2024!!!", the present code calls the service and returns either the service's answer or error text. With the new condition, no call is made. `translatedStr` is "2024!!!", the stored translation carries the target language, and onPostExecute saves it and calls onTranslateSuccess. For "Hi (ok) there" nothing changes: "Hi" has letters, so the batch call and the stitching run exactly as they do now.

A test should check that letterless content never reaches `Translate.execute` and yields the content itself. It should also check that mixed digit-and-letter text is still translated, and that an emoji-only message, with surrogate pairs, is treated as letterless. The comment above the branch has to say that digit-and-symbol content is now stored unchanged too.

@@ -202,17 +202,22 @@
                             array2.add(matcher.group());
                         }
 
-                        // Trim the parts and sum their lengths
+                        // Trim the parts, sum their lengths and note whether any part has letters
                         int totalLength = 0;
+                        boolean hasLetters = false;
                         // Trimming removes the spaces next to kept parts; "Hi (ok) there" gives
                         // the parts "Hi" and "there" and the match "(ok)".
                         for (; i < parts.length; i++) {
                             parts[i] = parts[i].trim();
                             totalLength += parts[i].length();
+                            if (!hasLetters && containsLetter(parts[i])) {
+                                hasLetters = true;
+                            }
                         }
 
-                        // The content is empty
-                        if (totalLength == 0) {
+                        // The content is empty, or holds only digits, punctuation, symbols or
+                        // emoji that translation would not change, so it is stored unchanged.
+                        if (totalLength == 0 || !hasLetters) {
                             translatingMsg.setMTranslation(ChatTranslate.buildTranslationData(
                                     translatingMsg.getContent(), translateLang.toString(), true));
                             translatedStr = translatingMsg.getContent();
@@ -287,4 +292,21 @@
         return translatedStr;
     }
 
+    /**
+     * Whether the text holds at least one letter, so that a translation could change it
+     */
+    private static boolean containsLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
